In AiChatAdapter, all five row binders set up the delete-mode selection box on their own. Each repeats the same tag, ticked state, visibility and tap handling, and the copies differ only in the view they act on. Any change to how a row is ticked has to be made five times, and a missed copy would make one message type behave differently from the rest. We want that behaviour to be defined in a single place for every row type. What the user sees and what gets selected must stay exactly as they are today.

The selection box is wired by hand in every binder. In bindAiResponse, bindReceiveText and bindSendText the box is binding.bgImage, and in bindSendImage and bindSendVoice it is binding.statusImage. Apart from that name, the statements are the same: the tag is set to item.chatId, isSelected comes from selectedIds, visibility follows isDeleteMode, and a click listener toggles the box and calls updateSelection.

Nothing about the row type influences this logic. The different view names come from the separate layouts behind the generated binding classes, so the binders cannot share a binding type, but they can all hand over a plain View. Everything the block uses exists on View or is already called on these views: setTag, getTag, isSelected, visibility and the setOnClick extension. One private function in the adapter that takes the box and the item therefore covers all five cases.

The cost today is a maintenance cost, not a visible fault. The rule that a tap counts only while the tag matches is easy to drop from one copy by accident, and the explanation of that rule stands only in the status 3 branch of bindAiResponse. Someone who reads bindSendVoice sees the same check without the reason for it. Once the logic has one home, the explanation can sit beside it and apply to every row.

The parameter I have to think about is the second one. Passing item.chatId as an Int looks simpler, but it would change the meaning of the check. The present listener captures item and reads item.chatId when the tap happens, while the tag keeps the value from bind time. If the function captured only an Int, the tag and the captured value would come from the same bind, and the comparison would practically always succeed. I therefore pass the ChatItem itself.

An example shows the difference. Suppose a row is bound while its chatId is 7, and the item then gets chatId 31 before the row is bound again. Under the present code a tap compares the tag 7 with 31, finds them unequal and does nothing. With the item passed in, the new code makes the same comparison and also does nothing. With a captured Int it would compare 7 with 7, tick the box and record an id that the item no longer has. Whether chatId is ever reassigned still has to be checked in ChatItem, but passing the item keeps the result the same either way.

The ordinary case is also unchanged. Take delete mode on, selectedIds holding 12, and a voice row whose chatId is 12. Today the binder tags statusImage with 12, marks it selected and makes it VISIBLE, and a tap clears isSelected and calls updateSelection(false, 12). The shared function performs the same calls in the same order on the same view. A row with chatId 30 starts unticked, and a tap on it leads to updateSelection(true, 30).

With isDeleteMode false, the box becomes GONE in both versions. Its tag, selected state and listener are still assigned, because the existing code does not skip them when the box is hidden. I keep that instead of returning early: a recycled view would otherwise carry the tag and listener of the row it showed before. An early return would save very little and would make the state of a hidden box harder to reason about.

I considered going further and merging the choice between maxWidthShowDelete and maxWidth into the same function, since it also depends on isDeleteMode. I decide against it. The cap applies to a text view and not to the box, and bindSendVoice has no such call next to its box, so the function would need an optional argument that only some rows use. In bindAiResponse the setMaxWidth call stays where it is, directly after the box is set up. The comment there currently explains both the box and the cap, so I keep a short remark about the cap beside that call.

Another option would be a common interface or base class over the binding classes, exposing the box under one name. That means wrappers around generated classes, only to hide the difference between bgImage and statusImage. An argument at the call site expresses the same thing with much less machinery, and the reader can still see which view in the layout acts as the box.

For placement, the function fits best directly above selectedIds, because that set is the state it reads on each bind. The comment on selectedIds currently says that every binder reads it. That stops being accurate once the binders go through the shared function, so the comment has to name the function instead. The set itself and its type stay as they are.

Nothing outside the class should notice. The new function is private, and the constructor keeps its signature, so AiChatFragment can go on creating the adapter with requireContext(). AiChatTest looks up the audioPlayer delegate field by name through reflection, and this work does not touch that property.

A test worth having binds one row of each of the five types with delete mode on and checks the same things for each: the box is visible, it is ticked exactly when its chatId is in the selection, and a tap flips both the view and the recorded id. For AI responses the row must have status 3, because the box is set up in that branch. One further case should change the tag on a bound box and confirm that a tap then leaves the selection alone, since that check is the easiest part to lose in a later cleanup. Binding the same rows with delete mode off should give GONE for every box.

@@ -246,20 +246,8 @@
                         position, TextFilter.filter(binding.messageText.text)
                     )
                 }
-                // The tag holds this binding's chatId, and the click toggles only while the tag
-                // still matches. The selected state is restored from selectedIds on each bind, so
-                // ticks survive view recycling.
-                binding.bgImage.setTag(item.chatId)
-                binding.bgImage.isSelected = selectedIds.contains(item.chatId)
-                // The selection box shows only in delete mode, and the width cap narrows to make
-                // room for it.
-                binding.bgImage.visibility = if (isDeleteMode) VISIBLE else GONE
-                binding.bgImage.setOnClick { view ->
-                    if (view.getTag() == item.chatId) {
-                        view.setSelected(!view.isSelected)
-                        updateSelection(view.isSelected, item.chatId)
-                    }
-                }
+                bindSelectionBox(binding.bgImage, item)
+                // The width cap narrows in delete mode to make room for the selection box.
                 binding.messageText.setMaxWidth(if (isDeleteMode) maxWidthShowDelete else maxWidth)
 
                 binding.root.setOnLongClick {
@@ -329,15 +317,7 @@
                 position, TextFilter.filter(binding.messageText.text)
             )
         }
-        binding.bgImage.setTag(item.chatId)
-        binding.bgImage.isSelected = selectedIds.contains(item.chatId)
-        binding.bgImage.visibility = if (isDeleteMode) VISIBLE else GONE
-        binding.bgImage.setOnClick { view ->
-            if (view.getTag() == item.chatId) {
-                view.setSelected(!view.isSelected)
-                updateSelection(view.isSelected, item.chatId)
-            }
-        }
+        bindSelectionBox(binding.bgImage, item)
 
         binding.flagImage.setVisibility(if (item.isAi()) View.VISIBLE else View.GONE)
         binding.flagImage.isSelected = item.isCollected()
@@ -400,16 +380,7 @@
             height,
             R.drawable.default_image_290
         )
-        binding.statusImage.setTag(item.chatId)
-        binding.statusImage.isSelected = selectedIds.contains(item.chatId)
-        binding.statusImage.visibility = if (isDeleteMode) VISIBLE else GONE
-
-        binding.statusImage.setOnClick { view ->
-            if (view.getTag() == item.chatId) {
-                view.setSelected(!view.isSelected)
-                updateSelection(view.isSelected, item.chatId)
-            }
-        }
+        bindSelectionBox(binding.statusImage, item)
         // A null analysis count is treated as 0, which hides the tip; a count of 3 shows it with
         // the formatted tip string.
         binding.contentLayout.setVisibility(if ((item.getAnalysisCount() ?: 0) > 0) VISIBLE else GONE)
@@ -440,15 +411,7 @@
 
         showTime(binding.nameText, position, item.createTime)
 
-        binding.bgImage.setTag(item.chatId)
-        binding.bgImage.isSelected = selectedIds.contains(item.chatId)
-        binding.bgImage.visibility = if (isDeleteMode) VISIBLE else GONE
-        binding.bgImage.setOnClick { view ->
-            if (view.getTag() == item.chatId) {
-                view.setSelected(!view.isSelected)
-                updateSelection(view.isSelected, item.chatId)
-            }
-        }
+        bindSelectionBox(binding.bgImage, item)
         binding.contentLayout.setVisibility(if ((item.getAnalysisCount() ?: 0) > 0) VISIBLE else GONE)
         binding.messageText.setText(context.getString(R.string.ai_chat_tips_text, item.getAnalysisCount()))
         binding.timeText.setOnClick {
@@ -484,16 +447,7 @@
         binding.bubbleLayout.setOnClick {
             playVoice(voice.voice_key, voice.voice, binding.playImage)
         }
-        binding.statusImage.setTag(item.chatId)
-        binding.statusImage.isSelected = selectedIds.contains(item.chatId)
-        binding.statusImage.visibility = if (isDeleteMode) VISIBLE else GONE
-
-        binding.statusImage.setOnClick { view ->
-            if (view.getTag() == item.chatId) {
-                view.setSelected(!view.isSelected)
-                updateSelection(view.isSelected, item.chatId)
-            }
-        }
+        bindSelectionBox(binding.statusImage, item)
         binding.voiceLayout.setVisibility(if ((item.getAnalysisCount() ?: 0) > 0) VISIBLE else GONE)
         binding.timeText.setText(context.getString(R.string.ai_chat_tips_text, item.getAnalysisCount()))
 
@@ -587,8 +541,26 @@
     }
 
     /**
-     * chatIds of the rows ticked in delete mode. updateSelection fills it, and every binder reads
-     * it.
+     * Sets up a row's selection box, which shows only in delete mode. The selected state is
+     * restored from selectedIds on each bind, so ticks survive view recycling. The tag holds this
+     * binding's chatId, and the click toggles only while the tag still matches. The item is passed
+     * rather than its id, so that the click compares the tag with the chatId the item has then.
+     */
+    private fun bindSelectionBox(box: View, item: ChatItem) {
+        box.setTag(item.chatId)
+        box.isSelected = selectedIds.contains(item.chatId)
+        box.visibility = if (isDeleteMode) VISIBLE else GONE
+        box.setOnClick { view ->
+            if (view.getTag() == item.chatId) {
+                view.setSelected(!view.isSelected)
+                updateSelection(view.isSelected, item.chatId)
+            }
+        }
+    }
+
+    /**
+     * chatIds of the rows ticked in delete mode. updateSelection fills it, and bindSelectionBox
+     * reads it on each bind.
      */
     private val selectedIds = HashSet<Int>()
     /**
